Pattern searches always accept a position where the pattern matches with black and white exchanged, and such positions are reported as if they matched exactly. A user who is looking for one specific colour arrangement has no way to exclude these colour-swapped hits. Searching should offer an option to accept only matches with the colours as they are. It should default to today's behaviour.

In checkMatchForward each of the eight orientations is scored twice from the diffs buckets. The first score, ddir2, compares the pattern with the colours as they are. It is accepted only when m1 exceeds minMatch. The second score, ddir, compares it with the colours swapped. It is accepted when m2 exceeds minMatch and sets bit 8 in matchRotation. Nothing decides whether the swapped comparison should run, so every search treats a colour-reversed position as a candidate. That result also feeds minDiff, and so getBestMatch.

Take a pattern with four active black squares and a board that holds white stones on exactly those squares. Then d[5] is 4, so m2 is 4, m1 is 0 and m3 is 0. patInitial[1] is 4, c1 is 0 and c2 is 4, so minMatch is 1 + 4 / 3 = 2. Today ddir is 0 + 0 + absCut(0) / 2 = 0, and m2 = 4 > 2, so the move scores 0 with matchRotation ct | 8. A perfect match is reported. With the option turned off, only ddir2 is considered. ddir2 is 4 + absCut(8) / 2 = 4, but m1 = 0 is not above 2, so nothing is accepted. usableDiff stays at Integer.MAX_VALUE and the move reports the ignore limit instead.

I add a boolean on SearchPattern that defaults to true, with a getter and setter, and I wrap the swapped branch in a check of that boolean. ReplayBoard is an inner class, so it can read SearchPattern.this directly. I could copy the value into ReplayBoard when it is created, as ignoreLimit is copied. That would repeat the known awkwardness that a later setIgnoreMatchLimit never reaches an existing replay board. Reading the outer field makes the setting take effect on the next checked move, even on a reused replay board. Clones copy the primitive and then get their own replay board, which is bound to the clone. So changing the option on a clone leaves the original alone. Callers today set options and then clone, and they get the same result.

I leave the quick mm estimate as it is. It still takes the smaller of m3 + m1 and m3 + m2. With swapping disabled the true unswapped difference is at least m3 + m2, so mm stays a valid lower bound, only a looser one. In the worst case it causes a few extra rescans, never a skipped match. The mm < usableDiff gate likewise stays conservative. matchRotation never gets bit 8 when the option is off. The comment that marks bit 8 moves into the guarded block and stays true.

A test should search a pattern against a game that contains the exact colour-inverted position. With the default setting it should find a match of 0. After setColorSwapAllowed(false) on the pattern before cloning, getBestMatch should not report that position as 0. A same-colour exact match must still report 0 in both settings.

@@ -288,11 +288,15 @@
                             usableDiff = ddir2;
                             matchRotation = ct;
                         }
-                        int ddir = m3 + m1 + absCut(((patInitial[1] - c2) - (patInitial[2] - c1))) / 2;
-                        if (ddir < usableDiff && m2 > minMatch) {
-                            usableDiff = ddir;
-                            // Bit 8 marks a match with colours swapped.
-                            matchRotation = ct | 8;
+                        // Matches with colours swapped count only when the search pattern allows them. mm above
+                        // still bounds the unswapped difference from below when they are disallowed.
+                        if (SearchPattern.this.colorSwapAllowed) {
+                            int ddir = m3 + m1 + absCut(((patInitial[1] - c2) - (patInitial[2] - c1))) / 2;
+                            if (ddir < usableDiff && m2 > minMatch) {
+                                usableDiff = ddir;
+                                // Bit 8 marks a match with colours swapped.
+                                matchRotation = ct | 8;
+                            }
                         }
                     }
                 }
@@ -359,6 +363,8 @@
     protected ReplayBoard replayBoard;
     /** Differences above this limit are reported as the limit. */
     private int ignoreLimit = 8;
+    /** When false, only matches with the pattern colours as they are count. */
+    private boolean colorSwapAllowed = true;
 
     /**
      * Cache of boards that have been found. It is used to prevent duplicates.
@@ -443,6 +449,19 @@
         ignoreLimit = limit;
     }
 
+    /** Whether matches with black and white swapped are accepted. */
+    public boolean isColorSwapAllowed() {
+        return colorSwapAllowed;
+    }
+
+    /**
+     * Accept or reject matches with black and white swapped. Unlike the ignore limit, this is read on every move, so
+     * an existing replay board picks it up at once.
+     */
+    public void setColorSwapAllowed(boolean allowed) {
+        colorSwapAllowed = allowed;
+    }
+
     /** Return the matches found in a game */
     public ArrayList getMatchList(DbGame g) {
         return replayBoard.getMatchList(g);
